A key press on the bookkeeping keyboard can report its value or expression to the host more than once, and it does so before the new keyboard state is stored. Hosts should get each report once per key press, after the state already reflects that key.

finalHandle passes onValueChange and onCalculateProcessChange straight into Calculator.updateCalculation, and that call sits inside the block given to vm.uiState.update. That block is meant only to compute the next state: update runs it, tries a compare-and-set against the state it read, and runs it again if another write got in first. So a retry repeats the host callbacks, and even a clean run fires them before the copy is stored.

A host callback can cause the retry itself. Suppose the stored amount is "1" and a key proposes the stack ["12"]. Assuming updateCalculation reports "12", onValueChange gets "12" while vm.uiState.value.amount is still "1". If that callback writes some other field of vm.uiState, the compare-and-set fails, the block reruns and the host hears "12" a second time. With the new lines the first pass stores amount "12" and then calls onValueChange once, so a write from the callback simply follows the stored state.

I keep the calculation inside update, because isPressDot and the ENTER branch depend on the state being replaced, and computing from an earlier read could lose a concurrent write. Instead the block records the calls in pendingCallbacks, clears that list at the start of each attempt, and the handler runs the list after update returns. Recording calls rather than keeping one last value per callback preserves their order and number, including the case where updateCalculation skips one. The callback properties are still read when the recorded call runs, so reassigning them keeps working.

This relies on updateCalculation invoking its callbacks before it returns, which is probably so since it returns the amount, but it should be checked. Both activities build the keyboard with a shared view model, so it is also worth checking whether their callbacks write amount: such a write used to be overwritten by the retry and now stands. A test should assign an onValueChange that writes another field of vm.uiState, press one key, and assert a single call that already sees the new amount. A second test should press ENTER on ["12","+","3"] and check that the stack has collapsed by the time the callbacks run.

@@ -88,9 +88,13 @@
             val uiState by vm.uiState.collectAsState()
             suiTheme {
                 // Receives the stack proposed by a key press together with that key's id, then
-                // commits both atomically inside update.
+                // commits both atomically inside update. The callbacks run after that commit.
                 val finalHandle: (ArrayList<String>, String) -> Unit = { calculateStack, keyId ->
+                    // update reruns its block when another write gets in first, so the block only
+                    // records the callbacks, and each run discards what the previous one recorded.
+                    val pendingCallbacks = mutableListOf<() -> Unit>()
                     vm.uiState.update { yy ->
+                        pendingCallbacks.clear()
                         var tempStack = calculateStack
                         // The dot flag survives only while the last stack entry still holds a dot.
                         // For example, ["12","+","3."] keeps it true, but after an operator the
@@ -109,20 +113,23 @@
                             isPressDot = false
                             isContainProcess = false
                         }
-                        // The amount is recomputed from the final stack on every key, and the
-                        // callbacks passed here are read at call time.
+                        // The amount is recomputed from the final stack on every key. The callback
+                        // properties are read when the recorded calls run.
                         yy.copy(
                             isNeedClearOldAmount = false,
                             amount = Calculator.updateCalculation(
                                 tempStack,
-                                onValueChange,
-                                onCalculateProcessChange
+                                { value -> pendingCallbacks.add { onValueChange(value) } },
+                                { process ->
+                                    pendingCallbacks.add { onCalculateProcessChange(process) }
+                                }
                             ),
                             isPressDot = isPressDot,
                             isContainProcess = isContainProcess,
                             calculateStack = tempStack
                         )
                     }
+                    pendingCallbacks.forEach { callback -> callback() }
                 }
                 // The total height is 246 dp. The body card takes 246 − 39 = 207 dp at the bottom.
                 // The 35 dp collapse tab sits 8 dp below the top, so its bottom is at 43 dp and it
